When an error or stat report covers an item with adApiType 2 and no request id is found, a separate API_AD_REQUEST_ID_NULL event goes out. Today it identifies only the ad, not the report that caused it, so a failed load, an early fetch and a real loss of the id all look alike. That event should also say which report triggered it and repeat that report's advertiser name, position, offset and error code, where it has them. The four values already sent, the main reports and the order of sending should stay as they are.

Both the error report and the stat report look up a request id when the item has adApiType 2. If the lookup gives something usable, it goes into the report under requestId. If it comes back blank, a second event named API_AD_REQUEST_ID_NULL is sent, and the main report then continues on its way. That second event is the only signal that an id was missing, so what it carries decides whether anyone can act on it.

Today it carries four values: adApiType, advertiserId, adCodeId and unionId. All of them describe the ad, and none describes the occasion. unionId looks richer than it is: it joins the ad code and the request id, and the request id is blank by definition in this branch. For ad code c1 and a null lookup it is the text "c1,null", which repeats adCodeId and adds only that the lookup was null and not an empty string.

The occasion matters because a missing id does not always mean the same thing. AdManager sends stat reports named NATIVE_AD_FETCH and REWARD_AD_FETCH, and it sends error reports too. At fetch time an id has probably not been handed out yet, and after a failed load there may never be one. A missing id in a later stat report is more likely a genuine loss. With the present four values these cases cannot be told apart, so the expected ones hide the interesting ones.

The most useful addition is therefore the name of the triggering report. Both methods already hold it in their event parameter, so it costs nothing to pass along. I send it under sourceEvent, a key the present map does not use, so nothing that reads the existing four values is disturbed.

Next to the name I want the few report values that narrow a case down: the advertiser name, the position, the offset and, for error reports, the error code. I leave the error message out. It is free text, it can probably be null, and the code already says what kind of failure it was. The version and unLimitGroup values are put into the main map only after the lookup, so including them would mean reordering code for little gain.

There are two ways to get those values. One is to compute them again from the item, the other is to copy them from the report map being built. I prefer copying. The stat params are merged into that map just before the lookup, and they can overwrite keys of the same name. A recomputed position could then disagree with the one in the main report, which would make matching the two events harder, and matching them is the whole point.

Copying also settles the difference between the two reports without a flag. The stat report builds the same map minus the error fields, so errorCode is normally absent there and simply is not copied. If an item's stat params happen to contain a key of that name, it appears in both events, which is consistent. An absent or null value is skipped, so the follow-up event gains no empty entries from this.

The lookup branch exists twice with the same logic, and the new values would have to be added to both copies. That invites drift: one day the two follow-up events would carry different keys for no reason. I would rather move the branch into one private method that takes the event name, the item and the map, with a second private method that builds and sends the follow-up event. The rest of the map building stays where it is, since nothing in this change depends on it.

Take a stat report NATIVE_AD_FETCH for an item with advertiser id 16, ad code c1, adApiType 2 and position 3, no offset value and no stat params, with a lookup that returns null. The present lines send API_AD_REQUEST_ID_NULL with adApiType "2", advertiserId "16", adCodeId "c1" and unionId "c1,null". The new lines send those same four plus sourceEvent "NATIVE_AD_FETCH", advertiser "16" and position "3". There is no adOffset and no errorCode, because the report has neither.

Now take an error report on the same item with an event name of AD_LOAD_FAIL and code 40020. At present its follow-up event is identical to the first one, value for value. With the change it carries sourceEvent "AD_LOAD_FAIL" and errorCode "40020" as well, so the two can be separated by a simple filter. If the lookup returns "r7" in either case, no follow-up event is sent, and the report gets requestId "r7" as before.

The order of sending should not move. The follow-up event goes out while the main map is still being built, hence before the main report, and the call to the new method sits at the same point as the present branch. That point also has to stay after the merge of the stat params, because otherwise the copied values could be stale. I put that condition in the method comment, since it is easy to break by accident.

Failure behaviour stays the same too. The new method catches nothing itself, and both callers run it inside their existing try, where an exception is printed and goes no further. A throw from the lookup or from the follow-up event therefore still costs the main report, just as it does now. Changing that would be a separate decision. The plain report sends only three keys and does no lookup, so it is not involved.

A few comments need attention. The file's opening comment and the two method comments do not mention the follow-up event, and they should now say that it names its source. The explanation of the "c1,null" text moves along with the code it describes. The map was created with a capacity hint of 4, which no longer fits up to nine entries, so I use the default size.

A test should pin the follow-up event for both kinds of report: the four old values unchanged, sourceEvent equal to the triggering name, and errorCode present only for the error report. One case should give the item a stat param named position and check that both events show the overwritten value. Another should check that a found id sends a single event, that an item with another adApiType triggers no lookup, and that the follow-up event comes before the main one. EventReporter and ApiReportManager are reached through static calls, so such a test probably needs static mocking, which still has to be checked against the project's test setup.

@@ -3,7 +3,9 @@
  * EventReporter.onEvent with the global application context. There are three entry points. The
  * error report adds the error code, the message and a combined error key. The stat report adds the
  * same extra fields minus the error ones. The plain report sends only advertiser, ad id and
- * position. All three name the advertiser through getAdPlatformName, and no state is kept between
+ * position. All three name the advertiser through getAdPlatformName. When the error or the stat
+ * report finds no request id for an item with adApiType 2, it also sends an
+ * API_AD_REQUEST_ID_NULL event that names the report it belongs to. No state is kept between
  * calls.
  */
 package com.miraro.appdata;
@@ -20,9 +22,28 @@
 
 class AdItemEventReporter {
     /**
+     * Sent in addition to an error or stat report whose adApiType 2 item has no request id.
+     */
+    private static final String EVENT_REQUEST_ID_NULL = "API_AD_REQUEST_ID_NULL";
+
+    /**
+     * Key under which that event gives the name of the report that triggered it.
+     */
+    private static final String KEY_SOURCE_EVENT = "sourceEvent";
+
+    /**
+     * Keys of the triggering report that are repeated in that event. A key the report does not
+     * have is left out, so errorCode normally shows up for error reports only.
+     */
+    private static final String[] REQUEST_ID_NULL_CONTEXT_KEYS = {
+            "advertiser", "position", "adOffset", "errorCode"
+    };
+
+    /**
      * Sends nothing when the event name is empty or the item is null. Any exception thrown while
      * building or sending the report is caught and only printed, so a failed report never reaches
-     * the caller.
+     * the caller. If an item with adApiType 2 has no request id, the additional
+     * API_AD_REQUEST_ID_NULL event carries this event name and the error code.
      */
     static void reportAdError(String event, AdConfigModel.AdPosItem adPosItem, int errorCode, String message) {
         try {
@@ -50,26 +71,9 @@
                 if (adPosItem.getStatParams() != null) {
                     params.putAll(adPosItem.getStatParams());
                 }
-                // Only items with adApiType 2 carry a request id. When the lookup comes back
-                // blank, a separate API_AD_REQUEST_ID_NULL event is sent, and the main event is
-                // still sent without a requestId key.
-                if (adPosItem.adApiType == 2) {
-                    int type = adPosItem.adApiType;
-                    String requestId = ApiReportManager.getInstance().getApiAdRequestId(adPosItem);
-                    if (!AppCommonUtils.isBlank(requestId)) {
-                        params.put("requestId", requestId);
-                    } else {
-                        Map<String, String> nullParam = new HashMap<>(4);
-                        nullParam.put("adApiType", String.valueOf(type));
-                        nullParam.put("advertiserId", String.valueOf(adPosItem.advertiserId));
-                        nullParam.put("adCodeId", adPosItem.adCodeId);
-                        // String concatenation turns a null requestId into the text "null", so an
-                        // ad code "c1" gives "c1,null".
-                        String unionId = adPosItem.adCodeId + "," + requestId;
-                        nullParam.put("unionId", unionId);
-                        EventReporter.onEvent(AppContextHolder.globalContext, "API_AD_REQUEST_ID_NULL", nullParam);
-                    }
-                }
+                // Runs after the stat params are merged, because a missing request id is reported
+                // with the values that this report really sends.
+                addRequestId(event, adPosItem, params);
                 // The value is inverted: "0" marks the unlimited group and "1" every other case.
                 if (ConfigManager.getInstance().isUnlimitedGroup()) {
                     params.put("unLimitGroup", "0");
@@ -90,7 +94,8 @@
 
     /**
      * Builds the same map as reportAdError minus errorCode, errorMsg and unionErrorInfo, with the
-     * same guard and the same exception swallowing.
+     * same guard and the same exception swallowing. A missing request id is reported in the same
+     * way too, with this event name as the source.
      */
     static void reportAdStatEvent(String event, AdConfigModel.AdPosItem adPosItem) {
         try {
@@ -111,22 +116,7 @@
                 if (adPosItem.getStatParams() != null) {
                     params.putAll(adPosItem.getStatParams());
                 }
-                if (adPosItem.adApiType == 2) {
-                    int type = adPosItem.adApiType;
-                    String requestId = ApiReportManager.getInstance().getApiAdRequestId(adPosItem);
-                    if (!AppCommonUtils.isBlank(requestId)) {
-                        params.put("requestId", requestId);
-                    } else {
-                        Map<String, String> nullParam = new HashMap<>(4);
-                        nullParam.put("adApiType", String.valueOf(type));
-                        nullParam.put("advertiserId", String.valueOf(adPosItem.advertiserId));
-                        nullParam.put("adCodeId", adPosItem.adCodeId);
-                        String unionId = adPosItem.adCodeId + "," + requestId;
-                        nullParam.put("unionId", unionId);
-                        EventReporter.onEvent(AppContextHolder.globalContext, "API_AD_REQUEST_ID_NULL", nullParam);
-                    }
-
-                }
+                addRequestId(event, adPosItem, params);
                 if (ConfigManager.getInstance().isUnlimitedGroup()) {
                     params.put("unLimitGroup", "0");
                 } else {
@@ -155,6 +145,49 @@
     }
 
     /**
+     * Adds the request id to the params of a report. Only items with adApiType 2 carry one; for
+     * any other item the params stay as they are. When the lookup comes back blank, nothing is
+     * added and a separate API_AD_REQUEST_ID_NULL event is sent at once, ahead of the report
+     * itself. Call this after the stat params are merged, since they can overwrite values that the
+     * separate event repeats.
+     */
+    private static void addRequestId(String event, AdConfigModel.AdPosItem adPosItem, Map<String, String> params) {
+        if (adPosItem.adApiType != 2) {
+            return;
+        }
+        String requestId = ApiReportManager.getInstance().getApiAdRequestId(adPosItem);
+        if (!AppCommonUtils.isBlank(requestId)) {
+            params.put("requestId", requestId);
+        } else {
+            reportRequestIdNull(event, adPosItem, requestId, params);
+        }
+    }
+
+    /**
+     * Sends the API_AD_REQUEST_ID_NULL event for the report named by sourceEvent, whose params so
+     * far are given in reportParams.
+     */
+    private static void reportRequestIdNull(String sourceEvent, AdConfigModel.AdPosItem adPosItem,
+                                            String requestId, Map<String, String> reportParams) {
+        Map<String, String> nullParam = new HashMap<>();
+        nullParam.put("adApiType", String.valueOf(adPosItem.adApiType));
+        nullParam.put("advertiserId", String.valueOf(adPosItem.advertiserId));
+        nullParam.put("adCodeId", adPosItem.adCodeId);
+        // String concatenation turns a null requestId into the text "null", so an ad code "c1"
+        // gives "c1,null".
+        String unionId = adPosItem.adCodeId + "," + requestId;
+        nullParam.put("unionId", unionId);
+        nullParam.put(KEY_SOURCE_EVENT, sourceEvent);
+        for (String key : REQUEST_ID_NULL_CONTEXT_KEYS) {
+            String value = reportParams.get(key);
+            if (value != null) {
+                nullParam.put(key, value);
+            }
+        }
+        EventReporter.onEvent(AppContextHolder.globalContext, EVENT_REQUEST_ID_NULL, nullParam);
+    }
+
+    /**
      * Maps four known advertiser ids to fixed names; any other id is returned as its decimal text,
      * so 16 becomes "16".
      */
